When the table is sorted with a category or an order that is not one of the defined constants, the sorter quietly falls back to file name or to descending order. Someone looking at an oddly ordered table has no clue why. Such a fallback should leave a warning in the log with the offending value and what was used instead. The resulting order must not change.

The sorter keeps two plain ints, `cat` and `order`, and never complains about their values. The comment on them already admits half of the trouble: `order` starts at 0, and any order that is not `ASC` counts as descending. The category works the same way, since anything other than `BYNAME` ends up comparing file names. Both fallbacks are silent, so a forgotten `setOrder` looks just like a deliberate descending sort. This is not only theoretical: `AddComposite` passes 2 to `setCategory`, and neither `BYNAME` nor `BYFILENAME` has that value.

I want the report at the moment the fallback takes effect. Checking in the setters would catch the 2 but would miss an order that nobody ever set, because no setter runs in that case. Checking inside `compare` would catch both, but it runs for every pair of elements and would flood the log. Overriding `sort` sits between the two: it sees the final settings, covers the unset default, and writes at most one record per bad setting each time the table is sorted. A table that is refreshed often with a bad setting will repeat its warning; I accept that rather than add state that the setters would have to reset.

Take `cat` 2 and `order` 2 with twelve elements. Today they come out by file name, ascending, and nothing is said. With the check they come out in the same order, and the log holds "Unknown sort category 2, sorting 12 elements by file name". Take a fresh sorter with five elements, so both fields are 0. The category is valid, the names are sorted descending as before, and the log holds "Unknown sort order 0, sorting 5 elements in descending order". If both values are wrong, both warnings appear, since each explains a different half of the result.

With fewer than two elements there is nothing to order, so I skip the check; otherwise an empty table could produce a warning about a sort that has no effect. After the check the method hands the same viewer and array to `super.sort`, and `compare` keeps its logic, so no ordering changes. I leave the unknown values accepted instead of throwing, because `AddComposite` relies on being able to pass 2. An element inserted singly into a table that is already sorted probably reaches `compare` without going through `sort`, so it would add no record of its own. That seems fine, as the full sort has normally reported the setting by then.

I use `java.util.logging` because it needs no new dependency, and the warning level because the user gets an order that was not asked for. The comment on the fields also needs to mention the category fallback and the new warning. A test should attach a handler to the logger and check one warning for category 2, one for an unset order, and none for the four valid combinations or for a single element. It should also pin that the sorted array is the same as before in every case.

@@ -1,6 +1,7 @@
 package com.ibm.tpf.menumanager.providers;
 
 import java.text.Collator;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -17,10 +18,12 @@
 {
   /**
    * Defaults: cat is 0 (BYNAME) and order is 0, which is neither ASC nor DESC. compare() treats
-   * any non-ASC order as descending until setOrder() is called.
+   * any non-ASC order as descending, and any category other than BYNAME as BYFILENAME. sort() logs
+   * a warning when the category or the order is not one of the constants below.
    */
   int cat;
   int order;
+  private static final Logger LOGGER = Logger.getLogger(TableSorter.class.getName());
   public static final int BYNAME = 0;
   public static final int BYFILENAME = 1;
   public static final int ASC = 2;
@@ -93,6 +96,30 @@
   }
   
   /**
+   * Logs a warning for a category or order that compare() only handles by falling back, then sorts
+   * as usual. The check is here because compare() runs for every pair of elements.
+   * @see org.eclipse.jface.viewers.ViewerSorter#sort(org.eclipse.jface.viewers.Viewer, java.lang.Object[])
+   */
+  public void sort(Viewer viewer, Object[] elements)
+  {
+    // With fewer than two elements there is nothing to order, so the settings have no effect.
+    if(elements.length > 1)
+    {
+      if(cat != BYNAME && cat != BYFILENAME)
+      {
+        LOGGER.warning("Unknown sort category " + cat + ", sorting " + elements.length
+            + " elements by file name");
+      }
+      if(order != ASC && order != DESC)
+      {
+        LOGGER.warning("Unknown sort order " + order + ", sorting " + elements.length
+            + " elements in descending order");
+      }
+    }
+    super.sort(viewer, elements);
+  }
+  
+  /**
    * Method to set the cateogry of the table sort
    * @param cat The category of the table sort
    */
